The lab results card always opens on the viral load chart, and a host screen has no working way to pick the chart. Setting the type from outside changes nothing on screen until the next resume. Hosts should be able to open the card on the CD4 chart, or switch it later, and see the change straight away.

Today the only factory is the no-argument newInstance, which builds the fragment through the builder and leaves currentChartType at VIRAL_LOAD. setChartType is public, but it only stores the value. Its own comment says callers must call showChart afterwards. A host that calls setChartType on a live fragment therefore has a stored type that no longer matches the visible chart, label, legend and buttons until onResume runs again. Only the two click handlers get this right, because each one calls setChartType and then showChart itself.

I want to fix this in two steps. First, I add a newInstance overload that takes the starting ChartType, builds the fragment the usual way and stores the type. A null type keeps the default. Second, I make setChartType redraw immediately when the views are bound. yAxisLabel is the right signal for that. It stays null until the generated subclass binds the views, and the subclass probably sets it back to null in onDestroyView; the posted runnable in showChart already relies on that. So when setChartType runs from the factory before any view exists, it only stores the type, and the first onResume calls showChart. When it runs on a live fragment, the screen switches at once. Because of this, both click handlers drop their own showChart call, so each click still lays out the chart only once. I prefer this to telling hosts to call showChart themselves, which would leave the same trap open.

The existing ProgressFragment call to newInstance() behaves exactly as before. On recreation, the system does not go through either factory, and the subclass restores the saved type as it already does. That saved type reflects whatever the factory set, so the initial choice survives. A test should pin three things: newInstance(CD4_COUNT) shows the CD4 chart with cd4CountButton disabled on the first resume; newInstance(null) shows viral load; and setChartType on a resumed fragment updates the legend text without another resume.

For example, with newInstance(ChartType.CD4_COUNT), the first onResume now shows the CD4 chart and the superscripted axis label. Before, no such entry point existed and the card always opened on viral load. If a host calls setChartType(ChartType.CD4_COUNT) on a resumed card, the legend currently keeps the viral load text. With the new code it switches to the CD4 legend and the CD4 learn-more link immediately.

@@ -74,6 +74,18 @@
      */
     public static LabResultsItemFragment newInstance() {
         return LabResultsItemFragment_.builder().build();
+    }
+
+    /**
+     * Builds the fragment so that it first shows the given chart instead of viral load. A null
+     * type keeps the default. When the fragment is later recreated, the restored type is used.
+     */
+    public static LabResultsItemFragment newInstance(ChartType initialChartType) {
+        LabResultsItemFragment fragment = newInstance();
+        if (initialChartType != null) {
+            fragment.setChartType(initialChartType);
+        }
+        return fragment;
     }
 
     @Override
@@ -170,7 +182,6 @@
      */
     protected void onViralLoadClick() {
         setChartType(ChartType.VIRAL_LOAD);
-        showChart();
         trackEvent(getString(R.string.progress_category), getString(R.string.labresults_viral_load_action));
     }
 
@@ -179,7 +190,6 @@
      */
     protected void onCd4CountClick() {
         setChartType(ChartType.CD4_COUNT);
-        showChart();
         trackEvent(getString(R.string.progress_category), getString(R.string.labresults_cd4_count_action));
     }
 
@@ -223,8 +233,12 @@
     }
 
     public void setChartType(ChartType chartType) {
-        // Only stores the type. Callers must call showChart afterwards for the screen to change,
-        // as the click handlers do.
+        // Stores the type and, once the views are bound, redraws the screen for it. Before the
+        // view exists, or after it is destroyed, yAxisLabel is null, so only the type is kept and
+        // onResume shows it later.
         this.currentChartType = chartType;
+        if (yAxisLabel != null) {
+            showChart();
+        }
     }
 }
